ExperienceTypeResponseDao can insert and update stored experience type responses, but it offers no way to remove them, even though a DELETE adapter keyed by id is already built. Rows that are no longer wanted therefore stay in DatabaseExperienceTypeResponse unless something outside this DAO clears them.

Let callers remove a single record, a list of records, or every response belonging to one or several parent entries when only the parent entry ids are known. Each call should run in one writable transaction and report how many rows it deleted, with 0 when nothing matched. Existing inserts and updates must behave as before.

The header comment describes the DAO as a writer of ExperienceTypeResponseRecord rows, and it says that insert, insertAll and update run the adapters inside performSuspending on a writable transaction. No delete operation appears in that list. Yet init also builds an EntityDeleteOrUpdateAdapter whose query is a DELETE on DatabaseExperienceTypeResponse with the condition that `id` equals one placeholder. The SQL for removing a row is ready, but a caller of the DAO has no function that runs it.

The cost falls on any code that wants to drop a response. It can overwrite a row through update, but the row stays in the table. Clearing it needs SQL written somewhere else, which would have to repeat the table and column names this class already owns. I want deletion to live next to the other writes, with the same transaction behaviour and the same habit of returning a useful number.

The first half is simple. A delete function for one record passes that record to the existing delete adapter through handle, exactly as update does with its own adapter, and returns the Int that handle gives back. A deleteAll function takes a list and calls handleMultiple on the same adapter, which runs the query for each record and adds up the changed rows. Both use the performSuspending arguments that update uses, false and true, so each call gets a writable connection inside one transaction.

Deleting by record is not enough on its own, because it requires the caller to hold the records. Every response also has a parentEntryId, and code that removes a parent entry probably knows only that entry's id. I therefore also want deletion by parent entry id. A foreign key on the table might already cascade such deletes; that still has to be checked in the entity definition. If it does, the new functions are harmless and simply find 0 rows after the parent has gone.

The delete adapter cannot serve this second case. Its query matches `id`, and it is typed to ExperienceTypeResponseRecord, so I would have to build fake records merely to carry a parent id. Changing its WHERE clause would be worse, because deleting one record would then remove all of its siblings too. A separate query on `parentEntryId`, prepared directly on the connection, says what it does and leaves the adapter alone.

I put the loop in deleteByParentEntryIds, which accepts a list, and let deleteByParentEntryId delegate to it with a list of one. The alternative is a single statement with an IN clause, but that needs SQL text built to match the length of the list, and SQLite limits the number of bound parameters. One prepared statement with one placeholder, reset between ids, has neither problem. It also keeps the query a constant string, which can sit in the companion object beside getMigrations.

The count needs some care. SQLite reports the changes made by the most recently completed INSERT, UPDATE or DELETE, so the value must be read after every step and added to a running total. Reading it once after the loop would return only the last parent's count. Room's getTotalChangedRows reads that value from the connection, and it needs one new import from androidx.room.util, the package that performSuspending already comes from. The statement is closed in a finally block, so a failing step does not leak it.

Take three stored rows: r1 and r2 with parentEntryId p1, and r3 with parentEntryId p2. Today the nearest available call is update on r1, which returns 1 and leaves all three rows in the table. With the new functions, delete on r1 returns 1 and leaves r2 and r3, and a second delete on r1 returns 0, because no row has that id any more.

Starting again from the same three rows, deleteByParentEntryIds with p1, p2 and p1 again removes two rows for the first id, one for the second and none for the repeated one. It therefore returns 3 and the table is empty. An empty list never enters the loop, so the result is 0. An unknown parent id also gives 0 and not an exception, which matches how the record-based functions treat an unknown id.

One point deserves a comment beside the DELETE query: only the id decides which row goes. A caller may hold a record whose selected values have changed since it was stored, and deleting it still removes the stored row. That is the sensible meaning for rows keyed by id, but someone could otherwise expect a comparison of the whole record, so the documentation of delete should say so too.

The new functions are plain members and not overrides, because ExperienceTypeResponseDaoBase probably declares no deletion; that should be confirmed, along with the absence of a clashing name there. Code that holds only the base type will not see them until the base declares them. CoreDatabase_Impl uses ExperienceTypeResponseDao::class as a key in its type converter map, and additional members do not affect that. The header comment does have to change, since its list of operations would otherwise be incomplete.

Tests should run against an in-memory database and pin down both the returned counts and the rows that remain. The cases I care about most are deleting a record whose other fields differ from the stored row, deleting the same record twice, passing a list that contains an unknown id, and deleting by one parent while another parent's rows survive. A list with several parents, one of them repeated, guards the running total, and an empty list should return 0.

@@ -2,14 +2,16 @@
  * Writes ExperienceTypeResponseRecord rows into DatabaseExperienceTypeResponse through Room, with
  * rows keyed by id. Adapters built once in init bind four columns. responseType goes through the
  * private typeToString, and selectedValues goes through JsonListConverter, so both are stored as
- * text. insert, insertAll and update run these adapters inside performSuspending on a writable
- * transaction.
+ * text. insert, insertAll, update, delete and deleteAll run these adapters inside performSuspending
+ * on a writable transaction. deleteByParentEntryId and deleteByParentEntryIds use the same kind of
+ * transaction, but prepare their own statement because they match parentEntryId instead of id.
  */
 package experience.storage
 
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.experienceType.ExperienceTypeChoicesResponse.ExperienceTypeResponseType
@@ -50,6 +52,8 @@
         this.__deleteAdapterOfResponseDeleteAdapter =
                 object : EntityDeleteOrUpdateAdapter<ExperienceTypeResponseRecord>() {
                     protected override fun createQuery(): String {
+                        // Only the id decides which row goes, so a record whose other fields have
+                        // changed since it was stored still removes its row.
                         return "DELETE FROM `DatabaseExperienceTypeResponse` WHERE `id` = ?"
                     }
 
@@ -107,10 +111,60 @@
         this.__updateAdapterOfResponseUpdateAdapter.handle(_connection, entity)
     }
 
+    /**
+     * Deletes the row that has the record's id, without comparing the other fields. Returns how
+     * many rows were deleted, which is 0 when no row has that id.
+     */
+    suspend fun delete(entity: ExperienceTypeResponseRecord): Int = performSuspending(this.db, false, true) { _connection ->
+        this.__deleteAdapterOfResponseDeleteAdapter.handle(_connection, entity)
+    }
+
+    /**
+     * Deletes the rows that have the ids of the given records, all in one transaction. Returns the
+     * total number of deleted rows. Records that are not stored add nothing to it.
+     */
+    suspend fun deleteAll(entities: List<ExperienceTypeResponseRecord>): Int = performSuspending(this.db, false, true) { _connection ->
+        this.__deleteAdapterOfResponseDeleteAdapter.handleMultiple(_connection, entities)
+    }
+
+    /**
+     * Deletes every response that belongs to the given parent entry. Returns how many rows were
+     * deleted, which is 0 when the entry has no stored response.
+     */
+    suspend fun deleteByParentEntryId(parentEntryId: String): Int =
+        deleteByParentEntryIds(listOf(parentEntryId))
+
+    /**
+     * Deletes every response that belongs to any of the given parent entries, all in one
+     * transaction. Returns the total number of deleted rows.
+     */
+    suspend fun deleteByParentEntryIds(parentEntryIds: List<String>): Int = performSuspending(this.db, false, true) { _connection ->
+        val _statement: SQLiteStatement = _connection.prepare(DELETE_BY_PARENT_ENTRY_ID_QUERY)
+        try {
+            var _deletedRows = 0
+            for (_parentEntryId in parentEntryIds) {
+                _statement.bindText(1, _parentEntryId)
+                _statement.step()
+                // The reset lets the same statement run again with the next id.
+                _statement.reset()
+                // The connection reports only the latest DELETE, so the counts are added up here.
+                _deletedRows += getTotalChangedRows(_connection)
+            }
+            _deletedRows
+        } finally {
+            _statement.close()
+        }
+    }
+
     companion object {
         /**
          * Returns an empty list, so no migration classes are registered for this DAO.
          */
         fun getMigrations(): List<KClass<*>> = emptyList()
+
+        // Matches the parent entry, so one run can delete several rows. The delete adapter's query
+        // matches a single record by its id instead.
+        private const val DELETE_BY_PARENT_ENTRY_ID_QUERY: String =
+            "DELETE FROM `DatabaseExperienceTypeResponse` WHERE `parentEntryId` = ?"
     }
 }
